The export list can email a file but never remove one. The exports sit in a hidden folder on external storage, so old ones keep piling up and the user has no easy way to clear them from here. Let the user long-press a row to delete that export. It must ask first, naming the file and its date when known and warning that deletion is final, and only delete on confirmation. Afterwards the list, or the no-data label once nothing is left, should match the folder, with a short message saying whether it worked. Tapping to email must behave as before.

The screen has one job today: list what is in the export folder and offer each file for email. A tap sets a title and a question on confirmDialog, attaches a confirm listener that calls listItemClick, attaches a cancel listener and shows the dialog. The other gesture the touch listener reports, onLongClick, has an empty body. So a long press on a row does nothing, and no action on a row ever removes anything.

That matters because the folder is hidden, as the comment at the top of the source says. A user who wants to clear out an old export would have to find that folder with some other tool. Each further export probably adds another file, so the list gets longer and picking the right row to email gets harder. This screen already knows every path, which makes it the natural place to remove one.

Take two rows, a.db and b.db. Today a long press on a.db runs an empty method: no dialog, the file stays, the row stays. With the new code the same press opens "Delete Export?" with a question naming a.db and, where the file system gives one, its modification time. Pressing the confirm button deletes the file, leaves b.db as the only row and shows "Deleted a.db". Pressing cancel only dismisses the dialog.

I use the long press because the hook is already there and the tap already has a meaning. Adding a third button to the email dialog would put a destructive choice beside a routine one, and would change what people see when they only want to send. A separate delete mode for the whole screen is more machinery than a list of single files needs. The cost is that a long press is less discoverable, which I accept for an action that should not be triggered by accident.

For the question itself I reuse confirmDialog. It is already filled afresh on every tap, so it can serve a second action provided nothing from the first one survives. That is the main risk here: if a long press changed only the text, a confirm listener from an earlier tap could still send an email, and in the other direction a tap could delete a file. The title, the content and both listeners therefore have to be replaced together every time.

This is why the filling and showing moves into one method, showConfirmDialog, which both gestures call. It takes the title, the question and the confirm listener, and supplies the cancel listener itself, since cancelling means the same thing in both cases. The email path passes the same two texts it sets now, and its listener still dismisses the dialog and then calls listItemClick with the tapped row. The titleText and contentText fields are still assigned as well, so they keep describing the dialog shown last.

The delete question should let the user recognise the file, because there is no way back. The name alone may not tell one export from another at a glance, so I add the modification time in the device's default date format. File.lastModified returns 0 when the time cannot be read, for instance because the file has vanished since the list was built. Formatting that would show a date around 1970, so in that case the question leaves the date out. For a.db it then reads "Do you want to delete a.db? This cannot be undone."

The outcome of the delete needs some care. File.delete returns false on failure instead of throwing, so its result has to be read. A false result can also mean that the file was already gone. In that case keeping the row would leave an entry that can never be removed, so I treat "does not exist any more" as success. Only a path that is still there after the attempt counts as a failure, and then the row stays and the message says "Could not delete a.db".

A row need not be a plain file, since the list is filled from the folder's entries and a subfolder there probably becomes a row too. File.delete removes an empty directory but refuses one with content. I do not add a recursive delete: wiping a whole tree behind a question that names a single export would be a surprise. Such a row gets the failure message and stays, which is true to the folder.

After a successful delete the entry leaves exportedDBList and the adapter is told that its data changed. Positions index straight into that list, so the row and the entry must go together, or the next tap would act on the wrong file. This relies on the adapter holding the list instance it was given, not a copy, which is probably so but should be checked. I choose notifyDataSetChanged over a single-row notification because it needs no position and rebinds every remaining row.

I remove the entry by object and not by the position from the long press. The object is captured when the dialog opens, so the file named in the question, the file deleted and the entry removed are always the same one. It also makes a second quick press on the confirm button harmless: the file no longer exists, removing the entry again changes nothing, and the user at worst sees the success message twice.

When the last file goes, the list is empty and the screen should look as it does for an empty folder, so tvNoData becomes visible. mAdapter is not null at that point, because a row can only be pressed if an adapter drew it. It simply stays attached with no rows. One remaining hazard lies outside this screen: a mail app may read the attachment only when it sends, so deleting right after choosing it could lose the attachment. The question before deleting gives the user a chance to think of that.

The comments have to follow. The opening description speaks only of emailing, and the one on the two dialogs says that confirmDialog is set again on every row tap; both should cover the long press. The note that only the row tapped last can be sent stays with the email handler, and the general point about replaced listeners belongs on the shared method.

A test can work with a folder holding two exports, since an existing test already expects two entries in exportedDBList and reads their names and paths. After confirming a delete on one, the file should be gone, the list should have size 1 and hold the other name. Deleting the second should make tvNoData visible. Cancelling should leave both files, and a folder with content should survive with its row. I would also pin the order tap, cancel, long press, confirm, which must delete and not open the mail chooser.

@@ -1,11 +1,12 @@
 /*
  * Lists the files in a hidden export folder on external storage and lets the user email one of
- * them as an attachment. onCreate reads the single LHV row for the toolbar title, builds two
- * SweetAlert dialogs and reads "url_string" from the intent extras, then calls prepareLists.
- * prepareLists fills exportedDBList from the folder and binds it to the RecyclerView, or shows the
- * no-data label instead. Tapping a row opens the shared confirm dialog, and confirming hands that
- * row to listItemClick, which starts an email chooser. The BackupData callbacks only turn export
- * and import results into toasts.
+ * them as an attachment or delete it. onCreate reads the single LHV row for the toolbar title,
+ * builds two SweetAlert dialogs and reads "url_string" from the intent extras, then calls
+ * prepareLists. prepareLists fills exportedDBList from the folder and binds it to the RecyclerView,
+ * or shows the no-data label instead. Tapping a row opens the shared confirm dialog, and confirming
+ * hands that row to listItemClick, which starts an email chooser. Long-pressing a row opens the
+ * same dialog with a delete question, and confirming hands the row to deleteExportedFile. The
+ * BackupData callbacks only turn export and import results into toasts.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp;
 
@@ -36,7 +37,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import pk.fenvinia.irmnch.irmnch_otpapp.aamodel.LHV;
@@ -78,7 +81,7 @@
 
     /**
      * Both dialogs are built once in onCreate and reused. confirmDialog gets its text and
-     * listeners again on every row tap.
+     * listeners again on every row tap and long press, see showConfirmDialog.
      */
     SweetAlertDialog confirmDialog, loadingDialog;
     String contentText = "";
@@ -201,13 +204,8 @@
                 // name. It is final in effect, so the confirm handler below uses this same row.
                 DatabaseFile databaseFile = exportedDBList.get(position);
 
-                titleText = "Send Email?";
-                contentText = "Do you want to send email?" ;
-                confirmDialog.setTitleText(titleText);
-                confirmDialog.setContentText(contentText);
-                // Replaces the listener set by the previous tap. Only the row tapped last can be
-                // sent when the user presses Yes.
-                confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                // Only the row tapped last can be sent when the user presses Yes.
+                showConfirmDialog("Send Email?", "Do you want to send email?", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
@@ -215,17 +213,22 @@
                         listItemClick(databaseFile);
                     }
                 });
-                confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                // Captured when the dialog opens, so the file named in the question is the one
+                // that gets deleted.
+                final DatabaseFile databaseFile = exportedDBList.get(position);
+
+                showConfirmDialog("Delete Export?", getDeleteQuestion(databaseFile), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+
+                        deleteExportedFile(databaseFile);
                     }
                 });
-                confirmDialog.show();
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
             }
         }));
         // Everything above runs on the calling thread, so the loading dialog opens and closes
@@ -233,6 +236,57 @@
         loadingDialog.dismiss();
     }
 
+
+    /**
+     * Fills the shared confirm dialog and shows it. The texts and both listeners are replaced on
+     * every call, so an action offered by an earlier tap or long press can no longer be confirmed.
+     */
+    private void showConfirmDialog(String title, String content, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        titleText = title;
+        contentText = content;
+        confirmDialog.setTitleText(titleText);
+        confirmDialog.setContentText(contentText);
+        confirmDialog.setConfirmClickListener(confirmListener);
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String getDeleteQuestion(DatabaseFile databaseFile) {
+        String question = "Do you want to delete " + databaseFile.getFileName();
+        long lastModified = new File(databaseFile.getFilePath()).lastModified();
+        // lastModified() returns 0 when the time cannot be read; the date is left out then.
+        if (lastModified > 0) {
+            question += " from " + DateFormat.getDateTimeInstance().format(new Date(lastModified));
+        }
+        return question + "? This cannot be undone.";
+    }
+
+    /**
+     * Deletes the file behind a row and takes the row off the list. When the file cannot be
+     * deleted, for example because it is a subfolder with content, the row stays.
+     */
+    private void deleteExportedFile(DatabaseFile databaseFile) {
+        File f = new File(databaseFile.getFilePath());
+        String message;
+        // A file that is already gone counts as deleted, otherwise its row could never be removed.
+        if (f.delete() || !f.exists()) {
+            exportedDBList.remove(databaseFile);
+            mAdapter.notifyDataSetChanged();
+            if (exportedDBList.isEmpty()) {
+                tvNoData.setVisibility(View.VISIBLE);
+            }
+            message = "Deleted " + databaseFile.getFileName();
+        } else {
+            message = "Could not delete " + databaseFile.getFileName();
+        }
+
+        Toast.makeText(ExportDatabaseActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void listItemClick(DatabaseFile databaseFile) {
 
